Ads in the composition list are placed separately inside each response page. Every load-more page starts the pattern over with an ad after its first item. Ads therefore bunch up at the join between pages, or leave a longer gap there, instead of following one steady rhythm down the list. The alternating ad mode also keeps its last type across refreshes, so a freshly loaded list can open with either type. The mode itself is chosen by a literal buried in a switch.

The list should keep one spacing from top to bottom, however many pages are loaded. A page should bring no more ads than it can today. The first page should look exactly as it does now. A refreshed list should start the pattern again from the top.

Today onCompositionListSuccess copies the response items into mCacheList and then runs `switch (2)`. Whichever case is taken, the loop computes `FIRST_AD_POSITION + ITEMS_PER_AD * i` for the first three slots, or six in the alternating case. It inserts an AdType at each computed index that is still below `mCacheList.size()`. The page is then either replaced into mBaseDate or appended to it. Those indexes are always relative to the start of the page. For a replace that is correct, but for REFRESH_ON_FINISH every appended page restarts the pattern at its own position 1.

Take two pages of ten items in the type-2 mode, the one the switch literal picks today. Page one gets ads at 1, 6 and 11 and grows to 13 entries, with four items between each pair of ads. Page two goes through the same loop and gets ads at its own indexes 1, 6 and 11. In the shown list those become 14, 19 and 24. Between the ad at 11 and the ad at 14 there are only two items, the last item of page one and the first of page two. The spacing breaks at every page join.

The opposite case happens when a slot falls exactly at the end of a page. With a five-item first page, index 1 is filled and the list has six entries. Index 6 is not below 6, so that slot is dropped. The next page restarts at its own index 1, which is 7 in the whole list. The gap grows to five items. The condition `index < mCacheList.size()` is sensible, since it keeps an ad from ever being the last row of a page. What is missing is a way to carry that slot over to the next page.

The alternating case has its own flaw. adFlg is a field that flips on every ad and is never reset, so a pull-down or a filter change can produce a list whose first ad is type 2. The mode is also fixed by the literal in `switch (2)`, so cases 1 and 3 cannot be reached and the choice cannot be read anywhere else.

My plan is to think of ad slots as positions in the whole shown list, mBaseDate, and not as positions within one page. A new field, nextAdIndex, holds the index in mBaseDate of the next slot to fill. A response that replaces the list (REFRESH_NO or REFRESH_ON_REFRESH) resets it to FIRST_AD_POSITION and resets adFlg to 1. A load-more leaves both as they are. The page is still built in mCacheList, so the comment on that field stays true. The helper is given the offset at which the page will land: 0 for a replace, and mBaseDate.size() taken before the append for a load-more. It works in local indexes, `nextAdIndex - offset`. It fills a slot only while that local index is below the page's current size, which is the old rule that an item must follow each ad. After each insert it advances nextAdIndex by ITEMS_PER_AD.

I considered a simpler option: walk the whole of mBaseDate after each append and insert ads where they belong. That would put ads into rows the user has already scrolled past, shifting everything above the viewport, and it would also need to tell existing ads apart from new ones. Keeping the slot counter and touching only the new page avoids both problems. It also keeps the single notifyDataSetChanged at the end of the success path valid, because mBaseDate is still changed only by clear and addAll.

The limits per page stay the same: at most three ads per response in the single-type modes and six in the alternating mode. I keep them as named constants next to three named mode constants. A private adMode field set to the type-2 mode replaces the switch literal, so what users see does not change. The type for each ad comes from a small method. It returns 1 or 2 for the single-type modes, and in the alternating mode it returns adFlg and then flips it, exactly as the old case 3 did.

A per-page limit combined with continuous slots creates one edge case. If a long page uses up its quota before its last slot, nextAdIndex can still point inside that page when the next page arrives. Filling it then would insert an ad above rows already shown. So before placing anything, the helper moves nextAdIndex forward by ITEMS_PER_AD until it is at least the offset. The unused slots on the earlier page simply stay empty, which matches what that page looked like when it was first shown.

With the new code, the two ten-item pages work out like this. Page one is unchanged: ads at 1, 6 and 11, and nextAdIndex ends at 16. Page two lands at offset 13. Slot 16 is local index 3 and slot 21 is local index 8. Slot 26 would be local index 13, which is not below the page's twelve entries, so the loop stops. The ads at 11, 16 and 21 are evenly spaced with four items between each. Page two now holds two ads instead of three. This is the one difference users will notice: the cap is still an upper limit, but the spacing now decides how many ads a page gets.

The five-item example now behaves as intended. Page one gets its ad at 1 and nextAdIndex moves on to 6. The second page lands at offset 6, so the slot becomes local index 0 and the ad sits right in front of that page's first item. The distance from the previous ad is four items, the same as anywhere else in the list.

mBaseDate is also emptied outside the success path: in onRefresh, and in the REFRESH_NO branch of onCompositionListFail. In both places I reset the ad state too, so that "list emptied" always means "pattern starts at the top". A replace response would reset it anyway, but a load-more on an emptied list should not inherit a slot index from the old rows. The REFRESH_ON_FINISH failure path changes nothing in the list, so nextAdIndex and adFlg are left alone there and the same page is retried against the same slots.

The helper also returns early for an empty page, and when ITEMS_PER_AD is not positive. That field is public and not final, and a zero step would make the skip-forward loop spin forever. An empty page simply adds nothing and leaves nextAdIndex where it was.

Several comments need fixing along with the code. The class header should say the ad spacing continues across pages. The field comment on FIRST_AD_POSITION and ITEMS_PER_AD should describe slots in the whole list. The comment on adFlg claims it keeps its value from one response to the next, which is no longer true for replacing responses. The comment on the load-more merge should mention that the page's slots carry on from the earlier pages.

A test should pin down four things. A single first page must produce the same entries and ad types as the old loop for ten items (ads at 1, 6 and 11), for five items (ad at 1) and for zero items. Two ten-item pages must give ads at 1, 6, 11, 16 and 21 with 25 entries in total. A five-item page followed by a ten-item page must put an ad at index 6. After a refresh in the alternating mode, the first ad must be type 1 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of compositions filtered by grade, word count and genre ids, with ad entries
- * spliced in between the items. initData builds the grade choices from Urls.Grade and makes the
+ * spliced in between the items at one spacing that runs on from page to page, so load-more pages
+ * continue the pattern instead of starting it again. initData builds the grade choices from
+ * Urls.Grade and makes the
  * first request. Each request sends page and the four filter ids to RequestManager, which answers
  * through onCompositionListSuccess or onCompositionListFail with the refreshStatus it was given,
  * so the callback knows whether to replace or append. Filter taps, pull-to-refresh, load-more and
@@ -131,14 +133,36 @@
      */
     private int totalPage = 0;
     /**
-     * An ad goes before list index FIRST_AD_POSITION and then every ITEMS_PER_AD positions after
-     * it.
+     * Ad slots sit at the indexes FIRST_AD_POSITION, FIRST_AD_POSITION + ITEMS_PER_AD,
+     * FIRST_AD_POSITION + 2 * ITEMS_PER_AD and so on of the whole shown list, counting the ads
+     * themselves, so the spacing carries on across pages instead of starting again with each
+     * load-more.
      */
     public static int FIRST_AD_POSITION = 1;// 第一次出现的位置
     public static int ITEMS_PER_AD = 5; // 间隔位置
-    /**
-     * Next ad type for the alternating mode; being a field, it keeps its value from one response
-     * to the next.
+
+    /**
+     * Ad modes: every ad of type 1, every ad of type 2, or the two types taking turns.
+     */
+    private static final int AD_MODE_TYPE_1 = 1;
+    private static final int AD_MODE_TYPE_2 = 2;
+    private static final int AD_MODE_ALTERNATE = 3;
+    /**
+     * Most ads a single response page may bring, for the single-type modes and for the
+     * alternating mode.
+     */
+    private static final int MAX_ADS_PER_PAGE_SINGLE = 3;
+    private static final int MAX_ADS_PER_PAGE_ALTERNATE = 6;
+    //广告模式
+    private int adMode = AD_MODE_TYPE_2;
+    /**
+     * Index in mBaseDate of the next ad slot still to fill; it goes back to FIRST_AD_POSITION
+     * whenever the list is emptied or replaced.
+     */
+    private int nextAdIndex = FIRST_AD_POSITION;
+    /**
+     * Next ad type for the alternating mode; it carries on across load-more pages and goes back
+     * to 1 whenever the list is emptied or replaced, so a fresh list always opens with type 1.
      */
     private int adFlg = 1;
 
@@ -199,67 +223,28 @@
         recyclerView.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
         List<CompostionList.DataBean.ListBean> list = compostionList.getData().getList();
+        // A pull-down or a plain reload replaces the list, so the ad slots start again from the
+        // top; a load-more appends, so its slots carry on after the entries already shown.
+        boolean replace = refreshStatus != REFRESH_ON_FINISH;
+        if (replace) {
+            resetAdSlots();
+        }
         // Cleared on every response so that only this page's items and ads are merged below.
         mCacheList.clear();
         mCacheList.addAll(list);
 
         //广告插入操作
-        switch (2){
-            case 1:
-                //情况①:前三个广告位插入类型1的广告
-                for (int i = 0; i < mCacheList.size(); i++) {
-                    if(i < 3) {
-                        int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (index < mCacheList.size()) {
-                            AdType bean = new AdType();
-                            bean.setType(1);
-                            mCacheList.add(index, bean);
-                        }
-                    }
-                }
-                break;
-            case 2:
-
-                //情况②:前三个广告位插入类型2的广告
-                for (int i = 0; i < mCacheList.size(); i++) {
-                    if(i < 3) {
-                        int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (index < mCacheList.size()) {
-                            AdType bean = new AdType();
-                            bean.setType(2);
-                            mCacheList.add(index, bean);
-                        }
-                    }
-                }
-                break;
-            case 3:
-
-                //情况③:前六个广告位两种广告交替出现
-                for (int i = 0; i < mCacheList.size(); i++) {
-                    if(i < 6) {
-                        int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (index < mCacheList.size()) {
-                            AdType bean = new AdType();
-                            bean.setType(adFlg);
-                            if (adFlg == 1){
-                                adFlg = 2;
-                            }
-                            else{
-                                adFlg = 1;
-                            }
-                            mCacheList.add(index, bean);
-                        }
-                    }
-                }
-                break;
-        }
+        // The offset is where this page's first entry will land in mBaseDate once merged.
+        int offset = replace ? 0 : mBaseDate.size();
+        insertAds(mCacheList, offset);
         // A pull-down replaces the whole list, and the refresh header is told the load succeeded.
         if (refreshStatus == REFRESH_ON_REFRESH) {
             mBaseDate.clear();
             refreshLayout.finishRefresh(true);
             mBaseDate.addAll(mCacheList);
         }
-        // A load-more appends this page after the pages already shown.
+        // A load-more appends this page after the pages already shown; its ads continue the
+        // spacing of the pages before it.
         if (refreshStatus == REFRESH_ON_FINISH) {
             refreshLayout.finishLoadMore(true);
             mBaseDate.addAll(mCacheList);
@@ -272,6 +257,69 @@
         // A single full notify covers replace and append alike, since mBaseDate is the adapter's
         // own list.
         mCompostionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ad slots back at the top of the list and makes the alternating mode open with
+     * type 1 again, for a list that is emptied or replaced as a whole.
+     */
+    private void resetAdSlots() {
+        nextAdIndex = FIRST_AD_POSITION;
+        adFlg = 1;
+    }
+
+    /**
+     * Inserts AdType entries into one response page before it is merged into mBaseDate, at the
+     * slots of the whole list that fall inside this page.
+     *
+     * @param pageItems the page's items, in the order they will be shown
+     * @param offset    the index in mBaseDate at which the page's first entry will land
+     */
+    private void insertAds(List<Object> pageItems, int offset) {
+        if (pageItems.isEmpty() || ITEMS_PER_AD <= 0) {
+            return;
+        }
+        // Slots left empty on an earlier page, because that page already held its share of ads,
+        // are skipped, so no ad is ever slipped in above rows the user has already seen.
+        while (nextAdIndex < offset) {
+            nextAdIndex += ITEMS_PER_AD;
+        }
+        int maxAds = adMode == AD_MODE_ALTERNATE ? MAX_ADS_PER_PAGE_ALTERNATE : MAX_ADS_PER_PAGE_SINGLE;
+        int added = 0;
+        // As before, a slot is filled only when an item still follows it, so no page ends on an
+        // ad; such a slot then falls to the next page.
+        while (added < maxAds && nextAdIndex - offset < pageItems.size()) {
+            AdType bean = new AdType();
+            bean.setType(nextAdType());
+            pageItems.add(nextAdIndex - offset, bean);
+            nextAdIndex += ITEMS_PER_AD;
+            added++;
+        }
+    }
+
+    /**
+     * Type for the next ad: fixed in the single-type modes, taking turns between 1 and 2 in the
+     * alternating mode.
+     */
+    private int nextAdType() {
+        switch (adMode) {
+            case AD_MODE_TYPE_1:
+                //情况①:广告位插入类型1的广告
+                return 1;
+            case AD_MODE_ALTERNATE:
+                //情况③:两种广告交替出现
+                int type = adFlg;
+                if (adFlg == 1) {
+                    adFlg = 2;
+                } else {
+                    adFlg = 1;
+                }
+                return type;
+            case AD_MODE_TYPE_2:
+            default:
+                //情况②:广告位插入类型2的广告
+                return 2;
+        }
     }
 
     @Override
@@ -290,9 +338,10 @@
             return;
         }
         // A plain reload empties the list so rows from the old filter are not left behind the
-        // hint.
+        // hint, and the ad slots start again from the top.
         if (refreshStatus == REFRESH_NO) {
             mBaseDate.clear();
+            resetAdSlots();
             mCompostionAdapter.notifyDataSetChanged();
         }
         recyclerView.setVisibility(View.INVISIBLE);
@@ -467,10 +516,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns auto load-more back on, because onLoadMore turns it off once the pages run out.
-        // The list is emptied before requesting so old rows are not shown during the reload.
+        // The list is emptied before requesting so old rows are not shown during the reload, and
+        // the ad slots start again from the top with it.
         refreshLayout.setEnableAutoLoadMore(true);
         page = 1;
         mBaseDate.clear();
+        resetAdSlots();
         mCompostionAdapter.notifyDataSetChanged();
         request(REFRESH_ON_REFRESH);
     }
